On tablets the popup takes its requested width and height as plain pixels, even when the screen is smaller than that. A size chosen in landscape is saved and reused after the device turns to portrait, so the popup can end up wider than the screen.

Callers should be able to ask for the popup to be kept within the screen, with an optional margin in pixels on each side. The choice must survive recreation, and turning back must give the full requested size again. Without the request, sizing stays as today. Phones and content-height popups are unaffected.

On a tablet, the window gets its width directly from popupWidth. Its height comes directly from popupHeight, unless popupHeight is 0, in which case the window wraps its content. Nothing between those two properties and the PopupWindow compares them with the screen. The old comment says this openly: a saved 600 is used as 600 pixels.

That is fine as long as the screen on which the size was chosen is the screen on which the window is built. Saved state breaks this assumption. onSaveInstanceState writes both numbers and onCreateView reads them back, so that a recreated tablet popup keeps its dimensions. Rotation is the most ordinary reason for recreation, and it swaps the two screen dimensions while the saved numbers stay as they were.

Take a popupWidth of 900 set on a screen that is 1280 pixels wide and 800 high. It fits in landscape. After a turn to portrait the screen is 800 pixels wide, but 900 is restored and handed to the window as its width, which is 100 pixels more than there is. The caller cannot express that 900 is a wish rather than a demand.

I want this to be opt-in. Some callers probably compute their sizes from the screen already, and others may rely on the exact number arriving at the window. A Boolean that defaults to false, limitPopupToScreen, leaves all of them with the results they get now. A second property, popupScreenMargin, holds the pixels to keep free on each side. It defaults to 0 and has no effect unless the limit is on.

The obvious shortcut would be to reduce popupWidth and popupHeight themselves, either on restore or while the window is built. I reject that because these two properties are also what gets saved. Once 900 had been cut down for portrait, the smaller number would go into the state and the popup would stay small after a turn back to landscape. So the properties keep the requested size, and the reduced value is only computed for the window.

Leaving the calculation to each caller is the other option. A caller could do it before the first display, but after recreation the restored numbers overwrite whatever is in the properties, and the window is built from them. The fragment is the place that knows both the requested size and the moment at which the window is created, so the limit belongs here.

For the screen size I use resources.displayMetrics, with widthPixels for the width and heightPixels for the height. The fragment is attached when onViewCreated runs, so its resources are available, and they should reflect the orientation after recreation. No further import is needed. In split-screen these metrics normally describe the space given to the app, which is the space I want, though that is worth checking on a real tablet.

With the limit on and a margin of 24, the portrait example becomes 800 minus 48, so 752 pixels are available and the window gets 752 instead of 900. Back in landscape, 1280 minus 48 leaves 1232, so the untouched request of 900 wins and the popup has its full width again. With the limit off, the helper returns 900 in both orientations, exactly what the window receives today.

Values that are not real pixel counts need care. A popupHeight of 0 still means wrap the content, and I handle that before any limit is considered. The platform's MATCH_PARENT and WRAP_CONTENT constants are negative, so a caller may be passing one of them through these properties. The helper therefore returns any request of 0 or less unchanged. A popupWidth of 0 also stays 0, because giving it a new meaning is a separate decision.

The margin can be wrong as well. A negative margin would make the available space larger than the screen and defeat the limit, so I count it as 0. A margin so large that nothing remains would produce a window with no usable area. In that case I ignore the margin and limit the popup to the screen itself: with a margin of 500 on an 800 pixel side, the available space would be minus 200, so the limit becomes 800. A popup that touches the edges is more useful than one that nobody can see or close.

Both new settings have to travel with the size, or the limit would vanish at precisely the recreation it is meant for. They get their own keys in the state, and the existing popupWidth and popupHeight keys keep their names and meaning. When reading, I pass the current property value as the default, so a state without the new keys leaves the settings alone. The two separate null checks on savedInstanceState guard one job, so I fold them into one block that reads all four values.

The sizing code inside the apply block keeps its branch for phones, which still fill the screen with MATCH_PARENT. Only the tablet branches change, and they now call two small private functions, one for width and one for height. That keeps the rule about 0 next to the height it concerns, and it keeps the nested condition out of the window setup. The comments move along with the logic, and the header mentions the limit too, since it describes both what is restored and how the window is sized.

There are limits that I accept. The new properties take effect when the window is built, just as the size properties do, so setting them on an open popup does not resize it. A popup that wraps its content does not honour the margin either, because its height is not known at that point. The code outside that uses this class dismisses the popup window and asks for the top fragment, and neither of those depends on the size, so I expect nothing there to need adapting.

A test should first pin down the default: with the limit off, a popupWidth of 900 reaches the window as 900 on an 800 pixel wide tablet. With the limit on and a margin of 24 it should be 752, while popupWidth itself still reads 900 and is saved as 900. I would add a round trip through the saved state for both new settings, a popupHeight of 0 that still gives WRAP_CONTENT with the limit on, and the two odd margins, one negative and one too large. A phone case with the limit on should confirm that both dimensions remain MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child RouterFragment inside a focusable PopupWindow whose content is this fragment's own
- * inflated wrapper layout. onCreateView restores the saved popup size and inflates the wrapper.
+ * inflated wrapper layout. onCreateView restores the saved popup size and screen limit, and
+ * inflates the wrapper.
  * onViewCreated then finds the router, picks the top fragment (recovered from the router's back
- * stack, or the preset one pushed onto it), builds the window once with phone or tablet sizing,
+ * stack, or the preset one pushed onto it), builds the window once with phone or tablet sizing
+ * (the tablet size is reduced to fit the screen when limitPopupToScreen is set),
  * and installs the dismiss listener. Permission and activity results go to that top fragment.
  * onDestroyView removes the dismiss listener before dismissing the window and detaching the host.
  */
@@ -34,14 +36,27 @@
     var popupWidth = 0
     var popupHeight = 0
 
+    /**
+     * Tablets only: when true, a popupWidth or popupHeight that does not fit the screen is reduced
+     * while the window is built. The two properties keep the requested size, so a popup that was
+     * reduced in one orientation gets its full size back in the other.
+     */
+    var limitPopupToScreen = false
+
+    /**
+     * Pixels kept free on each side of the popup when [limitPopupToScreen] is set. A negative
+     * margin counts as 0, and a margin that would leave no room for the popup is ignored.
+     */
+    var popupScreenMargin = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Restores the size written in onSaveInstanceState, so a recreated tablet popup keeps its
-        // dimensions.
+        // Restores the requested size and the screen limit written in onSaveInstanceState, so a
+        // recreated tablet popup keeps its dimensions as far as the limit allows.
         if (savedInstanceState != null) {
             popupWidth = savedInstanceState.getInt("popupWidth")
-        }
-        if (savedInstanceState != null) {
             popupHeight = savedInstanceState.getInt("popupHeight")
+            limitPopupToScreen = savedInstanceState.getBoolean("limitPopupToScreen", limitPopupToScreen)
+            popupScreenMargin = savedInstanceState.getInt("popupScreenMargin", popupScreenMargin)
         }
 
         val transparentContainer = FrameLayout(requireContext())
@@ -83,6 +98,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("popupWidth", popupWidth)
         outState.putInt("popupHeight", popupHeight)
+        outState.putBoolean("limitPopupToScreen", limitPopupToScreen)
+        outState.putInt("popupScreenMargin", popupScreenMargin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +132,15 @@
 
             popupWindow!!.apply {
                 contentView = popupContent
-                // Phones fill the screen; tablets use the saved popup size
+                // Phones fill the screen; tablets use the requested popup size, reduced to fit the
+                // screen when limitPopupToScreen is set.
                 width = if (isTablet()) {
-                    popupWidth
+                    tabletPopupWidth()
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                // On tablets a height of 0 means no size was set and the popup wraps its content;
-                // a saved 600 is used as 600 pixels.
                 height = if (isTablet()) {
-                    if (popupHeight == 0) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        popupHeight
-                    }
+                    tabletPopupHeight()
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -149,6 +161,40 @@
         return DeviceUtils.isTablet()
     }
 
+    private fun tabletPopupWidth(): Int {
+        return fitToScreen(popupWidth, resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * A popupHeight of 0 means no size was set and the popup wraps its content. Any other height is
+     * used in pixels, so 600 gives 600 pixels unless the screen limit reduces it.
+     */
+    private fun tabletPopupHeight(): Int {
+        if (popupHeight == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return fitToScreen(popupHeight, resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Returns the requested size, reduced to the screen size less the margins when
+     * [limitPopupToScreen] is set. Sizes of 0 or less, such as MATCH_PARENT, are not pixel counts
+     * and are returned unchanged.
+     */
+    private fun fitToScreen(requestedSize: Int, screenSize: Int): Int {
+        if (!limitPopupToScreen || requestedSize <= 0) {
+            return requestedSize
+        }
+        val sizeWithinMargins = screenSize - 2 * maxOf(popupScreenMargin, 0)
+        // Margins that use up the whole screen are ignored, so the popup never vanishes.
+        val maxSize = if (sizeWithinMargins > 0) {
+            sizeWithinMargins
+        } else {
+            screenSize
+        }
+        return minOf(requestedSize, maxSize)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         topBaseFragment?.onActivityResult(requestCode, resultCode, data)
